The screen-following test helper only models part of Android's back stack. It looks at the manifest launch mode but ignores the flags on the intent, so a screen opened with clear-task, clear-top, single-top or reorder-to-front flags is usually just stacked as a fresh instance, and the screens the flags should close stay alive. There is also no way to go back: a test cannot press back and land on the screen below. Following a screen should end with the same stack Android would have in one task, and tests should be able to leave a screen with the back button.

The helper keeps a list of activity controllers, oldest first, and calls it the task's back stack. When a test follows a started activity, the code prunes entries that are finishing, destroyed or tied to another application, reads the launch mode from the manifest, and walks the list from the top. A running instance is reused in two cases only: the mode is singleTask, or the mode is singleTop and the instance sits on top. Everything else ends in a plain start of a new instance.

The gap is that the intent itself never takes part in that decision beyond its component. Android combines the launch mode with the intent's flags, and for activities with the standard mode the flags are the only thing that changes the stack. An app that signs a user out with a new-task plus clear-task intent expects every old screen to be gone. Here the old screens stay in the list and are never destroyed, so their timers and listeners can go on running under the new one.

A concrete case: the list holds A, B and C, all standard, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the mode is neither singleTask nor singleTop, the loop matches nothing, and the list becomes A, B, C, A. Android would close C and B, close the old A as well, and create A again. With the new logic the running position is 0, the instance is not kept, closing starts at 0, and the list ends as a single new A.

If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, the running A should survive. Then closing starts at position 1, B and C go through pause, stop and destroy, and A receives the intent through onNewIntent. The present lines again give A, B, C, A. That pair of flags is the usual way to return to an existing screen, so a test of it today inspects a screen the user would never see.

I put the clear-task case first because it does not depend on whether the target is already running. It needs both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since Android only honours the second together with the first; the flag check therefore asks for all the given bits, not any of them. The screen that sent the intent is closed too, as it belongs to the same task. It takes precedence over singleTask as well, so that case also yields a new instance.

Next comes finding the topmost running instance of the type, with the same isInstance test the loop uses now. If there is none, a new one starts, whatever the remaining flags say. If there is one, the question is whether it keeps living: yes for singleTask, for singleTop, or when the intent says single-top. Clearing then applies to singleTask and to clear-top intents, and the kept or not kept answer decides whether the target itself is closed with the rest.

Reorder-to-front is the last flag I want to honour, and it is the only one that moves an entry without closing anything. For a list of A, B, C with C starting A, the result should be B, C, A with the same A instance receiving the intent; today it is A, B, C, A. It is checked after the clear-top branch because Android ignores it when both are given, and the order of the branches expresses that without another condition.

The existing launch-mode results must not move. A singleTask instance at position 1 of four still has positions 2 and 3 closed, lowest first, and gets the intent. A singleTop instance on top still gets it, and a singleTop one further down without flags still leads to a second instance. The manifest lookup still happens on every follow, before anything is closed, so an undeclared activity still fails with an AssertionError wrapping the NameNotFoundException.

I considered routing everything through the real activity manager, by letting the test framework launch the activities itself. The tests depend on the controllers, though, and on consuming started intents one at a time, so that would change how every screen is opened. Extending the decision inside the existing list is smaller and keeps the signature of follow as it is. The plain start helper stays unconditional, and I say so in its comment, because it is what the decision falls back to.

Single-instance activities live in a task of their own, which one list cannot represent. Modelling several tasks would be a much larger job, and I have no sign that it is needed here. The comment on follow therefore speaks of one task, and a flagless single-instance start keeps creating a new instance as it does now.

Going back is the other half of having a stack. The new helper takes the screen the test believes is in front and fails if another one is on top, since pressing back on a covered screen is a mistake in the test. It then calls onBackPressed and lets the looper run. A screen may consume the press, for instance to pop a fragment, so if it is not finishing afterwards the helper simply returns that same screen and leaves the stack alone.

When the press does finish the screen, it leaves the list and goes through pause, stop and destroy. The screen below then has to notice its return, because many screens refresh in onResume. The start helper never pauses the screen it covers, and changing that would alter what existing tests observe, so I pause the lower screen only at this point and resume it straight away. That is not the exact timing of a device, but it delivers the callback that matters. With nothing below, the answer is null.

Results need some care. I do not want the back helper to hand over a result automatically, because a screen that was not started for a result has no request to match, and guessing would probably fail in the framework's own lookup. The existing returnResult reads the code and data from the finished child, so a test can call it after going back. The result then arrives after onResume rather than before it, which a test relying on that order should know.

A test should pin the stack by its effects: after a clear-task follow the earlier screens report isDestroyed; after clear-top plus single-top the returned object is the same instance as before; after clear-top alone on a standard activity it is a different one. For reorder-to-front, going back from the returned screen should land on the one that had been in front. For back itself, I would check a consumed press, a finishing press with a screen below, the last screen giving null, and the failure on a covered screen.

@@ -42,11 +42,14 @@
 
 /**
  * Test helpers: drive the main looper while the backend stand-in answers, follow started
- * activities, read what a screen shows.
+ * activities and go back from them, read what a screen shows.
  */
 public final class Ui {
 
-    /** The activities the tests started, oldest first: the task's back stack. */
+    /**
+     * The activities the tests started, oldest first: the task's back stack. One that finished by
+     * itself, or that an earlier test left behind, stays in until dropGone() runs.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Ui() {
@@ -98,12 +101,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates the activity anew on top of the back stack, whatever its launch mode and the
+     * intent's flags say; follow() is the one that minds them.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
     }
 
+    /** Takes activities off the back stack that finished or belong to an earlier test. */
+    private static void dropGone() {
+        started.removeIf(c -> c.get().isFinishing() || c.get().isDestroyed() || c.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** Closes the activities from this position of the back stack up. */
+    private static void closeFrom(int position) {
+        while (started.size() > position) {
+            started.remove(position).pause().stop().destroy();
+        }
+    }
+
+    /** The activity on top of the back stack, or null when none is open. */
+    private static ActivityController<?> top() {
+        dropGone();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
     /** The next activity started from the given one or the application, or null; consumed. */
     public static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -111,33 +136,71 @@
     }
 
     /**
-     * Starts the activity that the given one last started, as Android would for its manifest
-     * launch mode: a running singleTask activity (the ones above it close) or a singleTop one on
-     * top gets the intent through onNewIntent.
+     * Starts the activity that the given one last started, as Android would within one task for
+     * its manifest launch mode and the intent's flags:
+     * <ul>
+     * <li>NEW_TASK with CLEAR_TASK closes all running activities, then a new one starts;
+     * <li>a running singleTask activity gets the intent through onNewIntent, the ones above it
+     * close;
+     * <li>CLEAR_TOP closes the ones above a running activity; it gets the intent if it is
+     * singleTop or the intent says SINGLE_TOP, else it closes too and starts anew;
+     * <li>a singleTop activity on top, or any on top with SINGLE_TOP, gets the intent;
+     * <li>REORDER_TO_FRONT moves a running activity to the top, where it gets the intent.
+     * </ul>
+     * In all other cases a new one starts on top.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but was " + next);
         }
-        started.removeIf(c -> c.get().isFinishing() || c.get().isDestroyed() || c.get().getApplication() != RuntimeEnvironment.getApplication());
-        int mode;
+        dropGone();
+        int mode = launchMode(from, next);
+        if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0);
+            return start(type, next);
+        }
+        int running = started.size() - 1;
+        while (running >= 0 && !type.isInstance(started.get(running).get())) {
+            running--;
+        }
+        if (running < 0) {
+            return start(type, next);
+        }
+        boolean kept = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            closeFrom(kept ? running + 1 : running);
+            return kept ? intentToTop(type, next) : start(type, next);
+        }
+        if (kept && running == started.size() - 1) {
+            return intentToTop(type, next);
+        }
+        if (has(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            started.add(started.remove(running));
+            return intentToTop(type, next);
+        }
+        return start(type, next);
+    }
+
+    private static int launchMode(Activity from, Intent intent) {
         try {
-            mode = from.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+            return from.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            boolean top = i == started.size() - 1;
-            if (type.isInstance(started.get(i).get()) && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || top && mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-                while (started.size() > i + 1) {
-                    started.remove(i + 1).pause().stop().destroy();
-                }
-                started.get(i).newIntent(next);
-                return type.cast(started.get(i).get());
-            }
-        }
-        return start(type, next);
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Hands the intent to the running activity on top of the back stack. */
+    private static <T extends Activity> T intentToTop(Class<T> type, Intent intent) {
+        ActivityController<?> top = started.get(started.size() - 1);
+        top.newIntent(intent);
+        return type.cast(top.get());
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
@@ -268,6 +331,35 @@
         idleFor(100);
     }
 
+    /**
+     * Presses back on the screen, which must be on top of the back stack. If that finishes it, it
+     * is destroyed and the screen below comes to the front: that one was not paused while covered,
+     * so it pauses only now and resumes. A result the finished screen set goes back with
+     * returnResult().
+     *
+     * @return the screen now on top: the same one if it used the press itself, null if none is left
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<?> top = top();
+        if (top == null || top.get() != screen) {
+            throw new AssertionError("expected " + screen + " on top but was " + (top == null ? null : top.get()));
+        }
+        screen.onBackPressed();
+        idleFor(100);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        started.remove(top);
+        top.pause().stop().destroy();
+        ActivityController<?> below = top();
+        if (below == null) {
+            return null;
+        }
+        below.pause().resume();
+        idleFor(100);
+        return below.get();
+    }
+
     /** Whether the view shows a picture of about this colour at its centre (JPEG shifts it a little). */
     public static boolean showsColor(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
